The structure-starts and structure-references bypass hands back Collections.emptyMap(), which is immutable and shared. Any caller, or another mod, that adds to or clears the map it gets back throws UnsupportedOperationException, but only for chunks without structures. That is a hard-to-trace crash that depends on the data. The two hooks also repeat the same skip logic by hand, and it could easily drift apart. The fast path should return a fresh, mutable empty map in every case where it skips parsing today. The startup milestone should stop claiming zero allocation, because that claim would no longer be true.

Both injectors in this mixin run at HEAD of the serializer's structure methods. When Config.enableFastChunkSerializer is on, they cancel the original call with Collections.emptyMap(). That happens when root is null, or when the compound returned by method_10562 for the key is null or reports method_10546() == 0. A non-empty tag falls through, and the original parsing runs unchanged.

The weak spot is the return value, and the starts hook already says so in a comment: Collections.emptyMap is immutable, so a caller that adds to the result throws UnsupportedOperationException. The original methods probably build an ordinary mutable map. Anything downstream that treats the result as its own would then work for every chunk that has structures and blow up only for chunks that don't. That failure is data-dependent and hard to trace, and it comes from an optimisation, not from the game. It is also a single shared instance, so the bypass is not a faithful stand-in for the parsed result.

The fix I want is to hand back a new, mutable, empty map every time the fast path fires. I'll use a plain HashMap built with the no-argument constructor. I could pass an initial capacity, but the no-argument form already delays the bucket table until the first put. The cost per skipped chunk is therefore one small object, which is still far cheaper than walking the NBT. I considered caching one mutable instance and reusing it, but that is worse than the immutable map. One chunk's mutation would leak into the next chunk that has no structures, and with asynchronous loading two threads could share it. A fresh map per call is the only safe choice here.

Once that is decided, the two hooks differ only in the tag key, and in whether the first skip announces itself. The null-root branch, the tag lookup, the size check, the metrics increment and the setReturnValue call are copied between them. If I only swapped the return expression in each copy, I would have four call sites to keep in line. So both hooks will delegate to one @Unique static helper. It takes the root, the key, an announce flag and the callback. A second @Unique helper builds the empty result. Putting the map construction in one place means the mutability guarantee cannot be forgotten in one branch. The two keys become @Unique constants next to the log flag, so the case difference between "starts" and "References" sits in one visible spot and is not buried in two string literals.

The conditions have to stay exactly as they are. Null root: increment fastStructureSkips, return an empty map, no log. Tag null or size zero: increment, return an empty map, and for the starts hook only, log the milestone once. Anything else: return without touching cir, so the original method runs. In the helper I write the fall-through as tag != null && tag.method_10546() != 0 followed by a return. That is the exact negation of the current skip condition, so no tag changes which side it lands on. The announce flag is true for starts and false for references. That keeps the current rule that nicelight$firstLogged is set only by the starts hook, and the field's own comment stays accurate.

The one visible text that must change is the milestone message. It now ends in "(zero-allocation empty map)", which is no longer true once each skip allocates a HashMap. I'll change that suffix to "(mutable empty map)" and leave the "[Nicelight-Serializer]" prefix and the rest of the sentence as they are, so anyone searching logs for the prefix still finds it. The class-level comment gets a line saying the returned map is fresh and mutable, and that both hooks share one decision path.

Types need a little care. The callback is CallbackInfoReturnable<Map<?, ?>>, so setReturnValue accepts any Map. The helper that builds the result can return Map<Object, Object> and pass straight in without a cast. The java.util.Collections import becomes unused once both hooks go through the helper, so it is replaced by java.util.HashMap. Map is still needed for the signatures.

Here is a concrete case. Take a chunk whose root compound has no "starts" entry. Today method_10562("starts") gives an empty compound (or null), method_10546() is 0, and the hook returns the shared Collections.emptyMap(). A caller that then does put(structure, start) on that result throws UnsupportedOperationException. With the helper, the same input takes the same branch and increments the same counter. On the first such chunk it logs the renamed milestone. It returns a new empty HashMap, and the put succeeds with a map of size 1 that no other chunk sees.

A second case is a chunk whose "References" compound holds two entries. method_10546() returns 2, so the helper returns before touching cir, exactly as the current code falls out of its if. The original method parses both entries, the counter is not incremented, and nothing is logged. The null-root case behaves the same in both hooks as it does today: one increment, an empty map, no milestone. The only difference is that the map is mutable.

Some things stay out of scope. I am not widening the skip to tags that hold entries with empty payloads. The parsed result would then differ in content (a key mapping to an empty value versus no key at all), and that is a behaviour change this task does not ask for. I am also not adding a log for the references path or splitting the metrics counter, since PerformanceMetrics lives elsewhere and nothing here asks for finer accounting. The handler method names and their @Inject targets, with remap = false and require = 0, stay identical, so the mixin applies the same way.

A test should pin down three things for each hook with the config flag on. A missing or empty tag must yield a map that accepts put and is not the same instance across two calls. A null root yields the same kind of map without setting the log flag. A non-empty tag leaves the callback uncancelled. With the flag off, neither hook should cancel for any input. A further check that only the starts path flips nicelight$firstLogged guards the announce parameter against being wired backwards.

The risk of the change is low. The decision logic is equivalent branch for branch, and the only runtime differences are the new map instance on the fast path and the reworded one-time message. Any caller that worked with the immutable map keeps working, because an empty HashMap reads the same as an empty immutable map.

@@ -4,7 +4,7 @@
 import com.daldania.nicelight.asyncloader.PerformanceMetrics;
 import com.daldania.nicelight.asyncloader.RuntimeLog;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.class_1923;
@@ -29,6 +29,9 @@
  * - method_12392(class_6625, class_2487, J) (structure starts)
  * - method_12387(class_5455, class_1923, class_2487) (structure references)
  * and return an empty map when the relevant NBT tag is missing or empty.
+ * The map handed back is always a fresh, mutable instance, so callers that add
+ * to or clear the result behave exactly as they would with a parsed map.
+ * Both hooks go through one shared decision path so they cannot drift apart.
  *
  * 'require = 0' keeps the mixin from failing if a target method is missing.
  */
@@ -40,6 +43,12 @@
      * A one-time log flag, set only by the structure-starts hook.
      */
     @Unique private static volatile boolean nicelight$firstLogged = false;
+
+    /**
+     * NBT keys checked by the two hooks. The lookup is case-sensitive.
+     */
+    @Unique private static final String nicelight$STARTS_KEY = "starts";
+    @Unique private static final String nicelight$REFERENCES_KEY = "References";
 
     /**
      * Captures structure starts parsing. Returns an empty map when the "starts" tag is empty.
@@ -60,26 +69,8 @@
         // With the flag off, the original parsing runs.
         if (!Config.enableFastChunkSerializer) return;
 
-        // A null root gets an empty map and never reaches the original method.
-        if (root == null) {
-            PerformanceMetrics.fastStructureSkips.increment();
-            // Collections.emptyMap is immutable, so a caller that adds to the result throws
-            // UnsupportedOperationException.
-            cir.setReturnValue(Collections.emptyMap());
-            return;
-        }
-
-        class_2487 startsTag = root.method_10562("starts");
-        // A non-empty tag falls through to the original parsing. Only a missing tag, or one where
-        // method_10546 gives 0, is skipped.
-        if (startsTag == null || startsTag.method_10546() == 0) {
-            PerformanceMetrics.fastStructureSkips.increment();
-            if (!nicelight$firstLogged) {
-                nicelight$firstLogged = true;
-                RuntimeLog.milestone("[Nicelight-Serializer] Fast structure NBT deserializer active (zero-allocation empty map)");
-            }
-            cir.setReturnValue(Collections.emptyMap());
-        }
+        // Only this hook announces the fast path; see nicelight$firstLogged.
+        nicelight$skipIfEmpty(root, nicelight$STARTS_KEY, true, cir);
     }
 
     /**
@@ -101,18 +92,50 @@
     ) {
         if (!Config.enableFastChunkSerializer) return;
 
+        // The key lookup is case-sensitive: "References" here, lower-case "starts" above.
+        // No log on this path; the shared flag is set only by the starts hook.
+        nicelight$skipIfEmpty(root, nicelight$REFERENCES_KEY, false, cir);
+    }
+
+    /**
+     * Shared fast path for both hooks. Cancels the original method with a fresh, mutable
+     * empty map when the root is null or the tag under {@code key} is missing or empty;
+     * otherwise leaves the callback untouched so the original parsing runs.
+     */
+    @Unique
+    private static void nicelight$skipIfEmpty(
+            class_2487 root,
+            String key,
+            boolean announce,
+            CallbackInfoReturnable<Map<?, ?>> cir
+    ) {
+        // A null root gets an empty map and never reaches the original method. No log here.
         if (root == null) {
             PerformanceMetrics.fastStructureSkips.increment();
-            cir.setReturnValue(Collections.emptyMap());
+            cir.setReturnValue(nicelight$emptyResult());
             return;
         }
 
-        // The key lookup is case-sensitive: "References" here, lower-case "starts" above.
-        class_2487 refsTag = root.method_10562("References");
-        if (refsTag == null || refsTag.method_10546() == 0) {
-            PerformanceMetrics.fastStructureSkips.increment();
-            // No log on this path; the shared flag is set only by the starts hook.
-            cir.setReturnValue(Collections.emptyMap());
+        class_2487 tag = root.method_10562(key);
+        // A non-empty tag falls through to the original parsing. Only a missing tag, or one where
+        // method_10546 gives 0, is skipped.
+        if (tag != null && tag.method_10546() != 0) return;
+
+        PerformanceMetrics.fastStructureSkips.increment();
+        if (announce && !nicelight$firstLogged) {
+            nicelight$firstLogged = true;
+            RuntimeLog.milestone("[Nicelight-Serializer] Fast structure NBT deserializer active (mutable empty map)");
         }
+        cir.setReturnValue(nicelight$emptyResult());
+    }
+
+    /**
+     * Builds the value handed back on the fast path. Each call gets its own map, so a caller that
+     * adds to or clears the result neither throws nor leaks entries into another chunk. A HashMap
+     * created with the no-argument constructor allocates its table only on the first put.
+     */
+    @Unique
+    private static Map<Object, Object> nicelight$emptyResult() {
+        return new HashMap<>();
     }
 }
